The order summary search always sends the database one fixed statement in which every optional criterion sits inside a "parameter is null, or the column matches" test. The optimizer has to plan that statement for every possible mix of criteria at once, so even a lookup by a single order ID or store cannot rely on an index and tends to scan the order table. The statement should contain only the conditions the caller actually asked for. Results, their order and the NO_DATA behaviour must stay exactly as they are today.

Today the search always runs one SQL text. The training flag is a plain FL_TRG = ? test. Each of the six optional criteria is written as (CAST(? AS type) IS NULL OR column op ?), and the same value is bound into both placeholders. The result is thirteen parameters on every call, whatever the caller passed. A null value turns its filter off at run time, because the first half of the OR is true.

That is correct, but it works against the database. A prepared statement is usually planned once and reused. With an OR whose left side depends on a bind value, the plan has to be valid for the case where the filter is off. So ID_ORD = ? or ID_STR_RT = ? can probably not drive an index lookup, and the table is read as a whole. The CAST exists only to give an untyped null parameter a type. That is a further sign the statement is shaped for convenience, not for the engine. The callers I know of pass mostly nulls. The order history search passes a store ID and a date range and leaves status, order ID and name empty. So most of the bound pairs only exist to switch themselves off.

I want each call to produce a statement with only the conditions that apply. The fixed parts go into two constants. The first holds the selected columns, the table and the always-present training condition, "WHERE FL_TRG = ?". The second holds the ORDER BY TS_CRT_RCRD DESC, ID_ORD clause. Between them a StringBuilder collects the optional conditions. A small private helper, appendCriterion, takes the builder, the parameter list, a condition such as "ID_ORD = ?" and the value. When the value is not null it appends " AND " plus the condition and adds the value once to the list. When the value is null it does nothing. The CAST wrappers are then no longer needed, because a null is never bound.

There are two other options, and I take neither. One is to keep the fixed statement and add database hints. That depends on the vendor and still leaves thirteen parameters. The other is a separate hand-written query for each common mix of criteria. Six optional filters give up to sixty-four combinations, so that does not scale, and the variants would drift apart. Building the statement from one helper keeps every condition in one place, in the same order as before. It also gives at most sixty-four distinct statement texts, which a statement cache handles easily.

Parameter order changes, and this is the detail most likely to break. The training flag now comes first, because its condition opens the WHERE clause. The optional values follow in the order store ID, status, order ID, last-name pattern, from, to, and only those that are set appear. The parameter list is built alongside the SQL text by the same helper call, so the two cannot fall out of step. The inline comments that describe argument pairs and the trailing training flag become false, and I rewrite them. The header comment says each criterion is bound twice into a CAST pair, so it must also change. The class Javadoc still holds, because a null criterion still selects any.

For the call itself, I turn the list into a Serializable array and pass it as the variable arguments of executeQuery. Every value involved is already Serializable. The criteria come from a Serializable array, and the pattern and flag are Strings and the bounds are Timestamps. A Serializable[] fits the varargs parameter whether that parameter is declared as Object or as Serializable. So nothing about the existing helper has to change. The StringBuilder work cannot throw SQLException, so I do it before the try block. Only the query and the row loop stay inside the try.

The data object is read exactly as before. The last name is still upper-cased with a trailing %, and LIKE wildcards typed by the user keep their meaning. The dates still go through toSQLTimestamp, with >= for the lower bound and <= for the upper one. The Boolean is still required and still binds as "1" or "0". The row mapping, the empty-list NO_DATA exception and the array result stay as they are.

Take an order history style call: store "04241", no status, no order ID, no name, a begin and an end date, training false. Today it runs the full statement with thirteen values: "04241" twice, null four times for status and order ID, null twice for the name, the from timestamp twice, the to timestamp twice, then "0". With the new lines the text ends in WHERE FL_TRG = ? AND ID_STR_RT = ? AND TS_CRT_RCRD >= ? AND TS_CRT_RCRD <= ? ORDER BY TS_CRT_RCRD DESC, ID_ORD, with four values: "0", "04241", from, to. The rows that qualify are the same, because each skipped condition was a true OR before.

A lookup by order ID alone, with everything else null and training true, becomes WHERE FL_TRG = ? AND ID_ORD = ? bound to "1" and the ID. That is a predicate a key index can serve directly. With all six criteria null, the statement is just the training test and the ordering, with one parameter. Today that case returns every row in the current training mode, and it still does.

There is one edge case. A non-null but empty value, such as an empty store ID, now becomes an equality against the empty string. Before, it became a CAST of an empty string tested for NULL followed by the same equality. On databases that treat the empty string as a string this behaves the same. Whether any database in use treats it as null still has to be checked, but the Java-level rule stays the same: only null switches a filter off. An empty last name still becomes "%" and, as before, matches every non-null LN_CT.

A test should pin down the shape of the generated SQL and its parameter list for several criterion mixes. It should check that training is always the first value, that each set criterion appears exactly once and in the documented order, and that results are the same as before for the all-null, store-plus-dates, order-ID-only and name-prefix cases, including the NO_DATA path when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Searches orders with six optional criteria plus a required training flag, and returns every
  * match as an order summary entry. Results are ordered newest creation time first, then by order
- * ID. Each optional criterion is bound twice into a (CAST(? AS type) IS NULL OR column ...) pair,
- * so a null value switches that filter off. Rows are collected into a list, which is turned into
- * an array once the result set is exhausted. An empty list raises NO_DATA.
+ * ID. The WHERE clause is assembled per call: the training flag is always tested, and each
+ * optional criterion adds its own condition and a single bind value only when it is not null, so
+ * a null value leaves that filter out of the statement entirely. The database therefore sees only
+ * the conditions that apply and can use an index for them. Rows are collected into a list, which
+ * is turned into an array once the result set is exhausted. An empty list raises NO_DATA.
  */
 package oracle.retail.stores.domain.arts;
 
@@ -35,6 +37,13 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 4766416931373311502L;
 
+    /** Selected columns, table and the training condition; optional conditions follow it. */
+    private static final String SELECT_ORDER_SUMMARIES = "SELECT ID_ORD, DE_ORD, FN_CT, LN_CT, NM_CMPY, SC_ORD, "
+        + "TS_CRT_RCRD, TS_MDF_RCRD, MO_ORD_TOT, TY_ORD FROM " + TABLE_ORDER + " WHERE FL_TRG = ?";
+
+    /** Sort order of the result: newest creation time first, then order ID. */
+    private static final String ORDER_BY_CREATION = " ORDER BY TS_CRT_RCRD DESC, ID_ORD";
+
     /**
      * Class constructor.
      */
@@ -55,21 +64,27 @@
         // timestamp.
         Timestamp from = toSQLTimestamp((EYSDate)c[4]);
         Timestamp to = toSQLTimestamp((EYSDate)c[5]);
-        // The seventh element must be a non-null Boolean. Training mode always filters the results
-        // and is bound as "1" or "0".
+        // The seventh element must be a non-null Boolean. Training mode always filters the results,
+        // is bound as "1" or "0" and is the first parameter of the statement.
         String training = ((Boolean)c[6]).booleanValue() ? "1" : "0";
+        StringBuilder sql = new StringBuilder(SELECT_ORDER_SUMMARIES);
+        List<Serializable> parameters = new ArrayList<Serializable>();
+        parameters.add(training);
+        // Only criteria that are set reach the statement, in this order: store ID, status, order ID,
+        // last-name pattern, from, to. Each one contributes one condition and one parameter.
+        appendCriterion(sql, parameters, "ID_STR_RT = ?", c[0]);
+        appendCriterion(sql, parameters, "SC_ORD = ?", c[1]);
+        appendCriterion(sql, parameters, "ID_ORD = ?", c[2]);
+        appendCriterion(sql, parameters, "UPPER(LN_CT) LIKE ?", lastName);
+        appendCriterion(sql, parameters, "TS_CRT_RCRD >= ?", from);
+        appendCriterion(sql, parameters, "TS_CRT_RCRD <= ?", to);
+        sql.append(ORDER_BY_CREATION);
         List<OrderSummaryEntryIfc> summaries = new ArrayList<OrderSummaryEntryIfc>();
         try
         {
-            // The CAST gives the database a type for a parameter that may be bound as null.
-            // Arguments come in pairs in this order: store ID, status, order ID, last-name
-            // pattern, from, to. The single training flag comes last.
-            ResultSet rs = executeQuery((JdbcDataConnection)dataConnection, "SELECT ID_ORD, DE_ORD, FN_CT, LN_CT, NM_CMPY, SC_ORD, "
-                    + "TS_CRT_RCRD, TS_MDF_RCRD, MO_ORD_TOT, TY_ORD FROM " + TABLE_ORDER + " WHERE (CAST(? AS VARCHAR) IS NULL OR "
-                    + "ID_STR_RT = ?) AND (CAST(? AS INTEGER) IS NULL OR SC_ORD = ?) AND (CAST(? AS VARCHAR) IS NULL OR ID_ORD = ?) AND "
-                    + "(CAST(? AS VARCHAR) IS NULL OR UPPER(LN_CT) LIKE ?) AND (CAST(? AS TIMESTAMP) IS NULL OR TS_CRT_RCRD >= ?) AND "
-                    + "(CAST(? AS TIMESTAMP) IS NULL OR TS_CRT_RCRD <= ?) AND FL_TRG = ? ORDER BY TS_CRT_RCRD DESC, ID_ORD",
-                    c[0], c[0], c[1], c[1], c[2], c[2], lastName, lastName, from, from, to, to, training);
+            // The parameter list was built together with the SQL text, so both stay in step.
+            ResultSet rs = executeQuery((JdbcDataConnection)dataConnection, sql.toString(),
+                    parameters.toArray(new Serializable[parameters.size()]));
             while (rs.next())
             {
                 OrderSummaryEntryIfc summary = DomainGateway.getFactory().getOrderSummaryEntryInstance();
@@ -98,4 +113,17 @@
         }
         dataTransaction.setResult(summaries.toArray(new OrderSummaryEntryIfc[summaries.size()]));
     }
+
+    /**
+     * Appends one optional search condition and its bind value, unless the value is null, in
+     * which case the search is not restricted on that column.
+     */
+    private static void appendCriterion(StringBuilder sql, List<Serializable> parameters, String condition, Serializable value)
+    {
+        if (value != null)
+        {
+            sql.append(" AND ").append(condition);
+            parameters.add(value);
+        }
+    }
 }
